The breach styling in onCreateView repeats itself: the branch with a colour and the branch without one both carry the same header text and the same three hidden views, and the colour string is parsed three times. I want one flow, with unchanged behaviour.

When a booking is a breach item, onCreateView takes one of two paths. With a null colour it sets mDate and mTitle to Color.RED. Otherwise it calls Color.parseColor(mItem.colour) for both text colours and again for the colour filter on the circle_any drawable. Each path then repeats the same four lines: the breach_header text on mEmployeeName and GONE on mCreatedLabel, mTitle2 and mCommentsLabel. The paths really differ only in which colour they use and in whether the drawable is touched. Keeping both copies of the shared lines in step is the weakness: a change to how a breach looks has to be made twice.

I will work out the colour once, as Color.RED when mItem.colour is null and as the parsed colour otherwise. That value then goes to both setTextColor calls. The drawable lookup stays behind a test on a non-null colour, because the null path never touched it. The four shared lines run once, after that. I also considered keeping the two branches and moving the shared lines below the if/else. But the branches would still each set both text colours, and the colour branch would parse the same string repeatedly. Choosing the colour first removes both kinds of repetition.

Order and failure behaviour stay the same. An unparseable colour still throws from parseColor before any view is changed, just as the first line of the old colour branch did. On the colour path the drawable's filter is still set before the header text and the visibility changes. The comment above the block, about red text for no colour and parseColor throwing otherwise, is still accurate.

For colour "#00FF00", the old code parses the string three times and applies 0xFF00FF00 to both titles and the circle filter. The new code parses once and applies the same value in the same places. For a null colour, both versions give red text, the breach header and the three hidden views, with no drawable lookup. A test should check both cases: the title colour and the hidden labels for a breach with and without a colour.

@@ -93,25 +93,17 @@
             // label, second title and comments label. With no colour, the text is red; otherwise
             // the colour string must be one Color.parseColor accepts, or it throws.
             if (mItem.isBreachItem){
-                if (mItem.colour == null){
-                    mDate.setTextColor(Color.RED);
-                    mTitle.setTextColor(Color.RED);
-                    mEmployeeName.setText(R.string.breach_header);
-                    mCreatedLabel.setVisibility(View.GONE);
-                    mTitle2.setVisibility(View.GONE);
-                    mCommentsLabel.setVisibility(View.GONE);
+                final int breachColour = mItem.colour == null ? Color.RED : Color.parseColor(mItem.colour);
+                mDate.setTextColor(breachColour);
+                mTitle.setTextColor(breachColour);
+                if (mItem.colour != null){
+                    Drawable circle = getContext().getResources().getDrawable(R.drawable.circle_any);
+                    circle.setColorFilter(breachColour, PorterDuff.Mode.SRC_ATOP);
                 }
-                else{
-                    mDate.setTextColor(Color.parseColor(mItem.colour));
-                    mTitle.setTextColor(Color.parseColor(mItem.colour));
-                    Drawable circle = getContext().getResources().getDrawable(R.drawable.circle_any);
-                    circle.setColorFilter(Color.parseColor(mItem.colour), PorterDuff.Mode.SRC_ATOP);
-                    mEmployeeName.setText(R.string.breach_header);
-                    mCreatedLabel.setVisibility(View.GONE);
-                    mTitle2.setVisibility(View.GONE);
-                    mCommentsLabel.setVisibility(View.GONE);
-                }
-
+                mEmployeeName.setText(R.string.breach_header);
+                mCreatedLabel.setVisibility(View.GONE);
+                mTitle2.setVisibility(View.GONE);
+                mCommentsLabel.setVisibility(View.GONE);
             }
         }
 
